The error record is meant to be one fixed-width line with fields separated by "|", but unusual values break that shape. A line break in an exception message splits the record, a "|" in it adds a false field, and any text longer than its column pushes the later fields to the right. Whatever reads the result can then pick up wrong values.

Every record built from an exception should keep its layout. Control characters in the message become a space, "|" becomes "/", and overlong values are shortened with "...", the class name keeping its end. Records that already fit, the screen and the log stay unchanged.

Both constructors that take a Throwable build the record with the same format string, "%02d|%-50s|%-256s|%-50s|%-20s|%05d". The header comment calls the result a one-line, fixed-width record, and when every value is short and plain it is: 388 characters, with each field at a known offset. The trouble is that the format only promises this for well-behaved values. A width such as %-256s is a minimum. It pads a short text but never shortens a long one, and it does nothing about what the text contains.

So there are three ways to break the record, and all are ordinary. A message can contain a line break, which is common when an exception wraps a reply or another exception's text, and then the record is no longer one line. A message can contain "|", and a reader that splits on that character sees one field too many. And any of the four text fields can exceed its column, which moves everything after it. The method column is the tightest at 20 characters, so a descriptive method name is enough to do it.

Take a message made of "Risposta non valida", a carriage return, a line feed and "stato a|b". Under the present lines it goes into the record untouched, padded to 256. The record then covers two lines and splits on "|" into seven parts instead of six. Under the new lines the message field holds "Risposta non valida stato a/b", padded to 256. The record is one line, with exactly five separators.

For the width problem, take a method called leggiConfigurazioneProxy, which has 24 characters. Today that field comes out 24 wide, the line number starts four positions late and the record is 392 characters long. With the change the field holds "leggiConfigurazio...", exactly 20 characters, and the line number is back where a reader expects it.

I want the repair at the point where the record is composed, not in the code that writes it out. Once the fields are joined, nobody can tell a separator from a "|" that came with the message, or say which field ran over. The two constructors currently hold separate copies of the format, so I move the composition into one private static method, componi, and both call it. The widths become constants, and the format string is built from them, so the number used for padding and the number used for cutting cannot drift apart. The resulting format is character for character the one in use now.

A precision in the format, such as %-256.256s, would be the shortest way to cap the widths. I decide against it for two reasons. It always keeps the beginning, which is wrong for the class column: a qualified name starts with its package, and the simple name at the end is what identifies the class. It also cuts silently, so a shortened method name would look like a real one. With "..." at the cut, the person reading the record knows the value is incomplete and can go to the log. The class name therefore keeps its last 47 characters after the dots, while the other fields keep their beginning before them.

Only the message needs cleaning. The exception name, class and method come from the runtime and should not carry line breaks or separators, so they are only cut. In the message, each run of control characters becomes one space, which turns a carriage return plus line feed, or a line feed plus a tab, into a single gap. That does mean a lone tab is now written as a space as well; in a column layout I consider that right. I replace "|" with "/" instead of escaping it, because an escape would ask every reader of the record to learn a new rule, and readers outside this program probably exist.

The order matters: clean first, then cut. Collapsing a run shortens the text, so a message slightly over 256 characters because of its line breaks may fit completely after cleaning and should not lose its tail. A text of exactly the column width must pass through whole, so the comparison is "not longer than", and dots appear only from one character more.

A missing message is a case to preserve, not to change. Today the format prints the word null for it, and cleaning the text by looping over its characters would fail there. Going through String.valueOf keeps the same word in the field. The empty class and method that the header of the search implies when no frame matches also pass through untouched, giving blank columns as before.

The numeric fields I leave alone. The line number is at most 65535 in a class file, and the small negative values used for unknown or native frames still fit in five positions. The level is formatted with %02d, so a value above 99 would widen it. That comes from TsException's own level, and I would still check that its levels stay within two digits. Clamping here would change a severity, which is worse than a visible oddity.

Nothing is lost for diagnosis. The logvideo calls keep receiving the raw values: the first constructor shows t.toString(), the second shows the caller's text, and both log the full message, class and method. Callers such as Controlla, GetProxy and InviaRc use the two-argument constructor, whose signature does not change. The comment on the three-argument constructor says the caller's text goes both to the screen and to the record, so it needs a word about the record holding a fitted version. seterrore takes a finished record, separators included, so cleaning there would destroy valid input; I only state in its comment that the text is stored as given.

A test should build a Gerrori from an exception and read geterrore. It should pin the length of 388 and the five separators for a plain message, one with line breaks and "|", a null one, and messages of 256 and 257 characters, the first kept whole and the second ending in dots. A method name over 20 characters and a class name over 50 should cover the two directions of cutting. For a plain short message, I would compare the entire record with the output of the literal format, to prove that ordinary records are identical.

@@ -1,6 +1,8 @@
 /*
  * Turns a caught Throwable into a one-line, fixed-width error record, kept in a static field
  * shared by all instances, and writes that record to the esito file when scrivierrore is called.
+ * A value too long for its column is shortened, and control characters and separators inside the
+ * message are replaced, so that a record built from a Throwable always keeps its layout.
  * Each constructor finds the first stack frame whose class lies in the package of the given class,
  * prints a message to standard output, logs details at SEVERE through Environment.LOGGER and, in
  * debug mode, prints the stack. opok stores a success record, writes it and ends the process with
@@ -13,6 +15,19 @@
 import java.util.logging.Level;
 
 public class Gerrori {
+	/**
+	 * Column widths of the text fields in the error record.
+	 */
+	private static final int L_ERRORE = 50;
+	private static final int L_MESSAGGIO = 256;
+	private static final int L_CLASSE = 50;
+	private static final int L_METODO = 20;
+	private static final String TRACCIATO = "%02d|%-" + L_ERRORE + "s|%-" + L_MESSAGGIO + "s|%-" + L_CLASSE
+			+ "s|%-" + L_METODO + "s|%05d";
+	/**
+	 * Marks the point where a value was cut to fit its column.
+	 */
+	private static final String TAGLIO = "...";
 	private static String Serrore = "";
 	/**
 	 * Default severity, replaced by the exception's own level when it is a TsException.
@@ -50,8 +65,7 @@
 		}
 		if (t instanceof TsException)
 			level = ((TsException) t).getLevel();
-		Serrore = String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d", level, t.getClass().getSimpleName(),
-				t.getMessage(), classe, metodo, linea);
+		Serrore = componi(level, t.getClass().getSimpleName(), t.getMessage(), classe, metodo, linea);
 		logvideo(st,t.toString(),
 				"Errore: " + t.getClass().getSimpleName() + "\nMessaggio: " + t.getMessage() + "\nClasse: " + classe
 						+ "\nMetodo: " + metodo + "\nLinea: " + linea);
@@ -59,7 +73,8 @@
 
 	/**
 	 * Works like the two-argument constructor, but the caller's text replaces the exception
-	 * message both on screen and in the stored record.
+	 * message both on screen and in the stored record. The screen shows the text as given, the
+	 * record holds it adapted to its column.
 	 */
 	public Gerrori(Throwable t, Class c, String errore) {
 		String pack = c.getPackage().getName();
@@ -78,11 +93,61 @@
 		}
 		if (t instanceof TsException)
 			level = ((TsException) t).getLevel();
-		Serrore = String.format("%02d|%-50s|%-256s|%-50s|%-20s|%05d", level, t.getClass().getSimpleName(), errore,
-				classe, metodo, linea);
+		Serrore = componi(level, t.getClass().getSimpleName(), errore, classe, metodo, linea);
 		logvideo(st,errore,
 				"Errore:" + t.getClass().getSimpleName() + "\nMessaggio: " + t.getMessage() + "\nClasse: " + classe
 						+ "\nMetodo: " + metodo + "\nLinea: " + linea);
+	}
+
+	/**
+	 * Builds the record, making every text field fit its column.
+	 */
+	private static String componi(int livello, String errore, String messaggio, String classe, String metodo,
+			int linea) {
+		// The message is cleaned before it is cut, because cleaning can make it shorter.
+		return String.format(TRACCIATO, livello, taglia(errore, L_ERRORE), taglia(pulisci(messaggio), L_MESSAGGIO),
+				tagliaInizio(classe, L_CLASSE), taglia(metodo, L_METODO), linea);
+	}
+
+	/**
+	 * Replaces each run of control characters (line breaks included) with one space and the field
+	 * separator with a slash. A missing text becomes the word null.
+	 */
+	private static String pulisci(String testo) {
+		String valore = String.valueOf(testo);
+		StringBuilder sb = new StringBuilder(valore.length());
+		boolean controllo = false;
+		for (int k = 0; k < valore.length(); k++) {
+			char ch = valore.charAt(k);
+			if (Character.isISOControl(ch)) {
+				if (!controllo)
+					sb.append(' ');
+				controllo = true;
+			} else {
+				sb.append(ch == '|' ? '/' : ch);
+				controllo = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a text to the given width, keeping its beginning.
+	 */
+	private static String taglia(String testo, int larghezza) {
+		if (testo.length() <= larghezza)
+			return testo;
+		return testo.substring(0, larghezza - TAGLIO.length()) + TAGLIO;
+	}
+
+	/**
+	 * Shortens a text to the given width, keeping its end: in a qualified class name the last part
+	 * is the one that identifies the class.
+	 */
+	private static String tagliaInizio(String testo, int larghezza) {
+		if (testo.length() <= larghezza)
+			return testo;
+		return TAGLIO + testo.substring(testo.length() - larghezza + TAGLIO.length());
 	}
 
 	public String geterrore() {
@@ -90,6 +155,8 @@
 	}
 
 	/**
+	 * Stores a complete record exactly as given, without adapting it to the columns.
+	 * 
 	 * @param errore the serrore to set
 	 */
 	public static void seterrore(String errore) {
